A saved users record knows which master it was saved for and when, but it only hands out the raw numbers. Every reader has to compare them itself, or skip the check and show one master's users to another, or a list that is long out of date. Let the record itself answer whether it was saved for a given master, whether it is recent enough at a given time for an age limit the caller chooses, and whether it is usable on both counts and actually holds JSON. A record exactly at the limit is still recent; one dated in the future is not. Stored data, constructors and existing accessors must stay as they are.

The record keeps four things: an id, a timestamp, a masterId and a JSON text. The last three describe one saved list of users: what was saved, for whom and when. Yet the methods around getMasterId and getTimestamp only return the stored numbers. Nothing there says what the timestamp is measured in, and nothing turns the two values into the question a reader really has, which is whether this saved list may be used now, for this master.

The question matters because of the three-argument constructor. It sets id to 1 every time, so two records built that way for different masters carry the same id. ProfileService builds its record through that constructor, with System.currentTimeMillis() as the timestamp and an exchange user id as the masterId. Since they share an id, saving a second one probably replaces the first in the store. A reader that loads that one row therefore cannot assume that it belongs to the master it is working for; it has to look at masterId.

The caller also settles the unit. The timestamp is in milliseconds since the epoch, because that is what System.currentTimeMillis() returns. At present the field declaration does not say so, and neither does the comment on the constructor. Once the record starts to calculate with the value, the unit becomes part of its contract, so I want it stated both at the field and at the constructor through which the value arrives. A caller who passed seconds would otherwise get a record that looks decades old, with no hint as to why.

I put the answer in the record, not in the mapper or the service. DbUsersToTUsersMapper only reads getJsonData and turns it into a list; it has no notion of a current master or a current time, and giving it both would blur its job. The record already owns the two values that are compared. Three small questions suit it: isSavedFor for the master, isFresh for the age, and isUsableFor for both together plus the presence of JSON. The first two remain useful alone, for instance when a reader would accept an old list while offline but never another master's list.

I considered a fixed lifetime held as a constant beside SPECIAL_ID, and decided against it. Nothing in this class suggests how long a list of users stays valid, and any number I chose would be a policy in disguise. The caller passes the limit with a TimeUnit, so that ten minutes reads as ten minutes and nobody multiplies by 60 and 1000 by hand. For the same reason the current time is a parameter, not read inside the method: the answer then depends only on its arguments and the record, and a test needs no clock.

The bounds deserve care. The age is now minus timestamp, and the record is fresh when that age is at least zero and at most the limit. An age equal to the limit still counts. A negative age means the record is dated after now, which happens when the device clock is set back after saving. Treating that as fresh could keep a list alive for as long as the clock lags, so I treat it as not fresh and leave the caller to load again. A negative limit makes everything stale, because no age can be both non-negative and below it. A very large limit is safe as well, since TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.

Take a record with timestamp 1000000, masterId 5 and the JSON text "[]". Today a reader can only get back 1000000 and 5 and do the rest alone. With the new methods and a limit of one minute, isUsableFor for master 5 at 1060000 gives true, since the age is exactly 60000. At 1060001 it gives false. For master 7 it gives false at either time, and at 999999 it gives false because the age is -1.

An empty JSON array is still usable: a master with no users is a valid result, and isUsableFor only asks that jsonData is not null. A record whose fields were never set has timestamp 0, masterId 0 and null JSON. It is refused for its missing text, whatever master and limit the caller names, which is the reason for checking jsonData there and not relying on the age alone.

This is an ObjectBox entity, so I keep clear of the stored shape. There is no new field; the class gains only methods, one import and comments. The cursor and the entity description should therefore need no change, though a build with the ObjectBox plugin has to confirm that. The existing constructors, getters and setId keep their signatures, so ProfileService and the mapper go on compiling and get what they get now. No existing reader starts to refuse old records by itself; each has to ask.

A unit test should pin down the boundary at the limit and one millisecond past it, a record dated one millisecond ahead of now, a wrong master with a fresh timestamp, a right master with a stale one, and null JSON with everything else in order. One case should pass the limit in a unit other than milliseconds, so that a lost conversion is noticed. All of these can use plain instances and literal times, without a database.

@@ -1,16 +1,23 @@
 /*
  * Holds one user record: a timestamp, an integer masterId and a JSON text under a long id. Value
- * equality covers all four fields.
+ * equality covers all four fields. The record can also tell whether it was saved for a given
+ * masterId and whether it is recent enough at a given time, so that readers need not compare the
+ * raw values themselves.
  */
 package com.talnetro.android_app.data.database.model.profile;
 
 import io.objectbox.annotation.Entity;
+
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class DbUsers {
     public static final int SPECIAL_ID = 1;
 
     private long id;
+    /**
+     * Time of saving in milliseconds since the epoch, as System.currentTimeMillis() returns it.
+     */
     private long timestamp;
     private int masterId;
     private String jsonData;
@@ -24,7 +31,12 @@
 
     /**
      * Fixes id at 1, the value of SPECIAL_ID, instead of the default 0 that the no-argument
-     * constructor leaves.
+     * constructor leaves. Records built here for different masters therefore share one id, so a
+     * reader should ask isUsableFor before it relies on the JSON text.
+     *
+     * @param timestamp time of saving in milliseconds since the epoch
+     * @param masterId  the master the users in jsonData belong to
+     * @param jsonData  the users as JSON text
      */
     public DbUsers(long timestamp, int masterId, String jsonData) {
         this.id = 1L;
@@ -49,12 +61,45 @@
         return masterId;
     }
 
+    /**
+     * Tells whether this record was saved for the given master.
+     */
+    public boolean isSavedFor(int masterId) {
+        return this.masterId == masterId;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Tells whether this record is at most maxAge old at the time now. A record dated after now,
+     * as happens when the clock is set back, does not count as fresh.
+     *
+     * @param now    the current time in milliseconds since the epoch
+     * @param maxAge the greatest age that is still accepted, in the given unit
+     * @param unit   the unit of maxAge
+     */
+    public boolean isFresh(long now, long maxAge, TimeUnit unit) {
+        long age = now - timestamp;
+        return age >= 0 && age <= unit.toMillis(maxAge);
+    }
+
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the JSON text may be used for the given master at the time now: there is a
+     * text, it was saved for that master, and it is fresh in the sense of isFresh.
+     *
+     * @param masterId the master the users are wanted for
+     * @param now      the current time in milliseconds since the epoch
+     * @param maxAge   the greatest age that is still accepted, in the given unit
+     * @param unit     the unit of maxAge
+     */
+    public boolean isUsableFor(int masterId, long now, long maxAge, TimeUnit unit) {
+        return jsonData != null && isSavedFor(masterId) && isFresh(now, maxAge, unit);
     }
 
     @Override
